Decoding a status reply turns the two version fields into "x.y.z" strings and throws the raw values away. Callers that need to gate behaviour on firmware or hardware revision must parse those strings back, and any bits outside the three used ones cannot be inspected at all. Each parse also prints the raw values to standard error, which clutters the output of every app that uses the plugin. The raw version values should stay available, callers should be able to ask whether a version meets a minimum, and parsing should print nothing.

The constructor currently reads a big-endian short for the software version and a single byte for the hardware version. Each goes through the same inline three-bit decode: bit 2 becomes major, bit 1 minor and bit 0 patch, formatted with "%d.%d.%d". The results end up only in softwareVersion and hardwareVersion as strings. The ints softwareVer and hardwareVer are locals and are lost when the constructor returns. Between the two decodes sits a System.err.println that prints both raw values on every parse.

That leaves three problems. The first is that the only way to reason about a version is the string. Any caller that wants to know whether the meter runs at least a given revision has to split "1.0.1" on dots and compare the parts. That is exactly the inverse of work this class has just done. The second is that the string drops everything above bit 2. A short like 0x0105 becomes "1.0.1", the same as 0x0005, and nobody downstream can tell the difference. The third is that a library class writes to standard error unconditionally. It is leftover debugging, and host apps cannot silence it.

I want to keep the raw values as fields, softwareVersionCode and hardwareVersionCode, with getters. I also want two comparison methods, isSoftwareVersionAtLeast and isHardwareVersionAtLeast, that take major, minor and patch. The decode itself moves into one private static helper, formatVersion, so the constructor and the new setters share it. That removes the copy-pasted block and the reassignment of the major, minor and patch locals. The stderr print goes. With the raw codes exposed through getters, anyone who needs those numbers can read them from the object instead of from a console line.

The comparison can be done on the code instead of on parsed parts, because of how the bits are laid out. Major is the highest of the three bits and patch the lowest, so the integer value of code & 0x07 already orders versions as major, then minor, then patch. Encoding the requested minimum the same way, (major << 2) | (minor << 1) | patch, and comparing with >= gives the correct answer without any string work. I considered returning a comparable version object, or comparing parsed string parts. Both add machinery for a value that is never more than three bits wide. The mask keeps the comparison consistent with the string. Bits above bit 2 are ignored there too, so isSoftwareVersionAtLeast never disagrees with what getSoftwareVersion shows.

The arguments to the comparison methods need a guard. Each part can only be 0 or 1 in this encoding, so a request like atLeast(2, 0, 0) cannot be represented. Silently shifting a 2 into bit 3 would make the comparison nonsense. The encode helper therefore throws IllegalArgumentException when any part is outside 0 to 1. It names the rejected parts in the message. That exception belongs only to the new methods, so nothing that exists today can hit it.

For setters, the class already has setSoftwareVersion and setHardwareVersion taking strings. They stay exactly as they are, because other code may rely on them. The new setSoftwareVersionCode and setHardwareVersionCode store the raw value and also refresh the matching string through formatVersion, so the pair stays in step. The reverse does not hold. Setting only the string leaves the code untouched, and the comparison methods read the code. I will say this in the javadoc so nobody expects setSoftwareVersion("1.1.1") to change the outcome of isSoftwareVersionAtLeast.

The parse order must not change, because the reply layout is fixed by the device. Cmd is one byte, then four skipped bytes, historyData2, historyData1, the software short, the hardware byte and the status short. That is still 12 bytes read in the same sequence, so a short payload still throws BufferUnderflowException from the same reads. The header comment that describes this stays accurate. I will extend it to mention the raw codes and that parsing prints nothing. The block comment that explains the bit layout with the 0x0005 example moves onto formatVersion, where the decoding now lives. The hardware comment keeps its 0x06 example, since that still holds.

The user, voice and battery decoding from the final short is not touched. It keeps the low five bits as currentUser, bit 5 as voiceControl and bits 6 and 7 as battery. The plugin probably reads getCurrentUser to track which user is active, and the existing test checks currentUser 2 and battery 3. Both keep getting what they get now. The packet dispatcher constructs the object with the same single byte-array argument, which is unchanged.

A worked example. Suppose the software short arrives as 0x00 0x05 and the hardware byte as 0x06. Today the strings are "1.0.1" and "1.1.0", "ver =5; ver=6" goes to stderr, and the numbers 5 and 6 are then gone. With the new code the strings are identical. getSoftwareVersionCode returns 5 and getHardwareVersionCode returns 6, and nothing is printed. isSoftwareVersionAtLeast(1, 0, 0) compares 5 against 4 and returns true. isSoftwareVersionAtLeast(1, 1, 0) compares 5 against 6 and returns false.

A second example shows the extra bits. Suppose the hardware byte is 0x0E. Today the string is "1.1.0" and the 8 bit is visible only in the stderr line, as 14. Afterwards the string is still "1.1.0", but getHardwareVersionCode returns 14, so a caller can see bit 3 is set if it ever matters. isHardwareVersionAtLeast(1, 1, 0) masks 14 down to 6, compares it against 6 and returns true. That matches the string.

toString is left alone. It already prints both version strings, and changing its text is outside what this work asks for. The code values are reachable through getters, which is enough for callers that need them. I also keep formatVersion private rather than public. The format is this class's business, and exposing it would invite other classes to decode bytes themselves.

Tests should pin down several things. Both codes must survive parsing unchanged, including a software short with a high byte set, where 0x0105 gives code 261 and string "1.0.1". Parsing a valid packet must not write to System.err. The comparison methods need cases at the boundary (equal returns true), below, above, and with bits above bit 2 present. Passing 2 or -1 for any part must throw IllegalArgumentException. setSoftwareVersionCode must update getSoftwareVersion as well. The existing expectations for currentUser and battery must still pass untouched.

@@ -1,7 +1,7 @@
 /*
- * Decodes the device status reply into history counts, software and hardware version strings,
- * current user, voice setting and battery level. The constructor reads 12 big-endian bytes in a
- * fixed order. Shorter input throws BufferUnderflowException.
+ * Decodes the device status reply into history counts, software and hardware version codes and
+ * strings, current user, voice setting and battery level. The constructor reads 12 big-endian
+ * bytes in a fixed order and prints nothing. Shorter input throws BufferUnderflowException.
  */
 package com.pridevan.plugin.ble.data.bpm;
 
@@ -16,7 +16,12 @@
     private int historyData1;
     private String softwareVersion;
     private String hardwareVersion;
+    private int softwareVersionCode;
+    private int hardwareVersionCode;
     private int currentUser;
+
+    // Only these bits of a raw version value carry the major, minor and patch parts.
+    private static final int VERSION_BITS = 0x07;
     private boolean voiceControl;
     private int battery;
 
@@ -50,6 +55,52 @@
 
     public void setHardwareVersion(String hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
+    }
+
+    /**
+     * Raw software version value as received, including any bits that the version string ignores.
+     */
+    public int getSoftwareVersionCode() {
+        return softwareVersionCode;
+    }
+
+    /**
+     * Stores the raw software version value and refreshes the software version string to match.
+     * Setting only the string through setSoftwareVersion leaves this code unchanged.
+     */
+    public void setSoftwareVersionCode(int softwareVersionCode) {
+        this.softwareVersionCode = softwareVersionCode;
+        this.softwareVersion = formatVersion(softwareVersionCode);
+    }
+
+    /**
+     * Raw hardware version value as received, including any bits that the version string ignores.
+     */
+    public int getHardwareVersionCode() {
+        return hardwareVersionCode;
+    }
+
+    /**
+     * Stores the raw hardware version value and refreshes the hardware version string to match.
+     * Setting only the string through setHardwareVersion leaves this code unchanged.
+     */
+    public void setHardwareVersionCode(int hardwareVersionCode) {
+        this.hardwareVersionCode = hardwareVersionCode;
+        this.hardwareVersion = formatVersion(hardwareVersionCode);
+    }
+
+    /**
+     * Returns true if the software version is the given version or newer. Each part must be 0 or 1.
+     */
+    public boolean isSoftwareVersionAtLeast(int major, int minor, int patch) {
+        return (softwareVersionCode & VERSION_BITS) >= encodeVersion(major, minor, patch);
+    }
+
+    /**
+     * Returns true if the hardware version is the given version or newer. Each part must be 0 or 1.
+     */
+    public boolean isHardwareVersionAtLeast(int major, int minor, int patch) {
+        return (hardwareVersionCode & VERSION_BITS) >= encodeVersion(major, minor, patch);
     }
 
     public int getCurrentUser() {
@@ -99,23 +150,14 @@
         historyData2 = toUnsignedInt(bb.get());
         historyData1 = toUnsignedInt(bb.get());
 
-        // Only bits 0 to 2 of this two-byte field are used, one bit for each version part. So
-        // 0x0005 becomes "1.0.1", and each part can only be 0 or 1.
-        int softwareVer = toUnsignedInt(bb.getShort());
-        int major = ((softwareVer & 0x04) >> 2);
-        int minor = ((softwareVer & 0x02) >> 1);
-        int patch = ((softwareVer & 0x01) >> 0);
-        softwareVersion = String.format("%d.%d.%d", major, minor, patch);
+        // Two-byte software version; the raw value is kept and the string uses bits 0 to 2.
+        softwareVersionCode = toUnsignedInt(bb.getShort());
+        softwareVersion = formatVersion(softwareVersionCode);
 
-        int hardwareVer = toUnsignedInt(bb.get());
-        // Prints the raw software and hardware version values to standard error on every parse.
-        System.err.println("ver =" + softwareVer + "; ver=" + hardwareVer);
         // Uses the same three-bit decoding as the software version, applied to one byte; for
         // example, 0x06 gives "1.1.0".
-        major = ((hardwareVer & 0x04) >> 2);
-        minor = ((hardwareVer & 0x02) >> 1);
-        patch = ((hardwareVer & 0x01) >> 0);
-        hardwareVersion = String.format("%d.%d.%d", major, minor, patch);
+        hardwareVersionCode = toUnsignedInt(bb.get());
+        hardwareVersion = formatVersion(hardwareVersionCode);
 
         // Only the low byte of this short is used. Bits 0 to 4 give the user (0 to 31), bit 5 the
         // voice flag and bits 6 and 7 the battery level (0 to 3). For example, 0x00E3 gives user
@@ -125,4 +167,23 @@
         voiceControl = ((value & 0x20) == 0x20);
         battery = ((value & 0xC0) >> 6);
     }
+
+    /**
+     * Only bits 0 to 2 of a raw version value are used, one bit for each version part. So 0x0005
+     * becomes "1.0.1", and each part can only be 0 or 1.
+     */
+    private static String formatVersion(int code) {
+        int major = ((code & 0x04) >> 2);
+        int minor = ((code & 0x02) >> 1);
+        int patch = ((code & 0x01) >> 0);
+        return String.format("%d.%d.%d", major, minor, patch);
+    }
+
+    private static int encodeVersion(int major, int minor, int patch) {
+        if (major < 0 || major > 1 || minor < 0 || minor > 1 || patch < 0 || patch > 1) {
+            throw new IllegalArgumentException(
+                    "version parts must be 0 or 1: " + major + "." + minor + "." + patch);
+        }
+        return (major << 2) | (minor << 1) | patch;
+    }
 }
